When the column list is refreshed, at startup or after the user edits their columns, the news pager keeps its numeric page position. Whatever column now sits in that slot is shown, even if it is not the one the user was reading. On every launch the pager also starts at the first column, whatever the user last read. The pager should stay on the same column across a refresh, and on a fresh start it should reopen the column last chosen. When that column no longer exists, it should fall back to the first column. Putting the user back on their column should not be reported to analytics as a column click.

Today `updateUi` clears `mColumnsList`, refills it from the new list, notifies the pager adapter, caches the list under `columns_index` and notifies the tab strip. Nothing in it looks at which page is selected. The pager therefore keeps the index it had. With a plain fragment pager adapter, whose `getItemPosition` probably reports positions as unchanged, that index now points at whatever column the new list places there. Two paths lead here. The first is the initial server reply from `getMainColumn`. The second is the sticky `CHANGE_TAB` event, which reloads the cached list after column editing. After editing, the user can be moved silently onto another column. At startup the pager always shows index 0, because nothing is remembered between sessions.

Here is a concrete case. The columns are A, B and C, and the user is reading B at index 1. In the editor they move B to the end, so the new list is A, C, B. Under the present lines the pager stays at index 1 and shows C. The tab highlight follows the index, so it also says C. Under the new lines, `updateUi` notes that the selected column was B before it clears the list. It finds B at index 2 in the new list and moves the pager there. In a second case the user removes B, leaving A and C. Then B cannot be found, and the pager goes to index 0 and shows A. That is a clear reset rather than the unrelated C.

The core question is how to identify "the same column". Indices are exactly what goes wrong, so the identity has to come from the `ColumnItem` itself. I use the id. I do not know its declared type, but `setId(paperEvent.id)` and `getId()` exist. So I build a string key with `"col_" + item.getId()`, which works whatever the type is and compares cleanly with `equals`. Type-3 columns need special care. `NEWS_CHANGE_MAIN` replaces the type-3 column with a new id whenever the user switches city. An id-based key would lose track of it then, and on the next launch the server would probably return a different city id. So every type-3 column gets the fixed key `type_3`. `getType() == 3` already compiles in this file, so the type is numeric and that comparison is safe.

The key is read from the current item before `mColumnsList.clear()`, because afterwards the old column is gone. This happens only when `mVpPager.getCurrentItem()` is a valid index into the old list. When the old list is empty, which means the first load, the key comes from Hawk instead, from the new `news_selected_column` entry. That entry holds a column key, never an index, so a stored value stays meaningful even if the server reorders the columns between launches. The key is written in `onPageSelected`, which fires for every page change, whether the user swipes or taps a tab or the `CLICK_COLUMN` event sets the page.

I considered a smaller version that only preserves the position in memory during `CHANGE_TAB`. It would not help at startup, and that is where the user most visibly loses their place. I also considered storing the selected index in Hawk next to `columns_index`. That index would be stale after any reorder on the server or in the editor, which is the original problem again. Keying by identity covers both cases. It also leaves the existing `columns_index` and `theme_type` entries exactly as they are. The only stored data that changes is one new key nobody reads yet.

The restore runs after both `notifyDataSetChanged` calls. By then the adapter reports the new count and the strip has rebuilt its tabs, so `setCurrentItem` is valid and the strip can highlight the right tab. I pass `false` for smooth scrolling. Animating through several columns on every refresh would look odd, and a non-smooth `setCurrentItem` calls `onPageSelected` synchronously, which the analytics suppression depends on. If the target equals the current item, nothing happens at all. That avoids a redundant page change and a redundant Hawk write.

Analytics is the side effect I have to handle. `onPageSelected` sends `columnName` to `columnclickDateAnaly` for every selection. A restore driven by code would count as a user click on every refresh, and at every startup where the last column was not the first one. A boolean `mRestoringColumn` is set around the `setCurrentItem` call, and `onPageSelected` skips the analytics report while it is true. The Hawk write of the key still happens during a restore. That is harmless, because it stores the key that was just restored. The flag is cleared in a `finally` block, so an exception from a listener cannot leave analytics muted.

Compared with today, startup with nothing stored or with the first column stored still produces no analytics event, because the pager is already at index 0 and no page change happens. A `CHANGE_TAB` where the selected column keeps its index is also unchanged. The pager does not move, and no event fires.

There are edge cases. An empty list from the server or from the cache makes the restore return at once, so `setCurrentItem` is never called on an empty pager. A missing or null key leads `findColumnPosition` to return -1, and the fallback is index 0. If the old current index is out of range for the old list, which should not happen but costs only one check, the code falls back to the stored key rather than throwing. `NEWS_CHANGE_MAIN` does not go through `updateUi`. It replaces the type-3 item in place, so the pager stays where it is. Because of the fixed type-3 key, the remembered selection stays correct even if the user was on the city column.

Nothing outside this class needs to change. `MainActivity` still gets its fragment from `newInstance()`, and the sticky events keep their meanings. `CLICK_COLUMN` still parses `data` and selects that index, and it now also records that column as the last one chosen. The public surface is unchanged. The new constant, flag and helpers are private.

The class header comment describes what `updateUi` does, so it gets one more clause about returning to the previous column. The javadoc of `updateUi` and the comment in `onPageSelected` also need updates, because the old wording says every selection is reported, which is no longer true during a restore.

A test should pin down several things. Reordering the list must keep the same column selected: with A, B, C on B, the new list A, C, B gives index 2. Removing the selected column must give index 0. A type-3 column must be found again after its id changes. On a first load with `news_selected_column` set to `col_` plus C's id, the pager must open on C. A restore must not call `columnclickDateAnaly`, while a swipe still must.

@@ -4,8 +4,9 @@
  * the layout, initView finds the views and wires pager, tabs and listeners, and initData requests
  * the columns and applies the stored theme before EventBus registration. The column list is shared
  * with the pager adapter; updateUi replaces it in place and caches it in Hawk under columns_index,
- * which a CHANGE_TAB event reads back. Sticky events also swap the type-3 column and select a page
- * by index.
+ * which a CHANGE_TAB event reads back, and then returns the pager to the column that was selected
+ * before, or on first load to the column last selected in an earlier session. Sticky events also
+ * swap the type-3 column and select a page by index.
  */
 package com.dortalia.ncdz.fragment;
 
@@ -85,6 +86,16 @@
      * when no such column exists.
      */
     private int mCityPosition;
+    /**
+     * Hawk key of the last selected column's identity, used to reopen that column on the next
+     * launch. Holds a value built by columnKey, never an index.
+     */
+    private static final String SELECTED_COLUMN_KEY = "news_selected_column";
+    /**
+     * True while updateUi moves the pager back to a column, so the page change is not reported to
+     * analytics as a user selection.
+     */
+    private boolean mRestoringColumn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +153,71 @@
 
     /**
      * Refreshes the pager before the tab strip so the tabs read the new column titles, and stores
-     * the list so a later CHANGE_TAB event can restore it without a request.
+     * the list so a later CHANGE_TAB event can restore it without a request. Afterwards the pager
+     * returns to the column selected before the refresh, found by identity rather than index; on
+     * first load that is the column stored from an earlier session. If it is gone, the first
+     * column is shown.
      */
     private void updateUi(List<ColumnItem> columnItemList) {
+        String selectedKey = null;
+        int current = mVpPager.getCurrentItem();
+        if (current >= 0 && current < mColumnsList.size()) {
+            selectedKey = columnKey(mColumnsList.get(current));
+        } else if (Hawk.contains(SELECTED_COLUMN_KEY)) {
+            selectedKey = Hawk.get(SELECTED_COLUMN_KEY);
+        }
         mColumnsList.clear();
         mColumnsList.addAll(columnItemList);
         mNewsViewPagerAdapter.notifyDataSetChanged();
         Hawk.put("columns_index", columnItemList);
         tabs.notifyDataSetChanged();
+        restoreSelectedColumn(selectedKey);
+    }
+
+    /**
+     * Moves the pager to the column with the given key, or to the first column when no column has
+     * it. Does nothing for an empty list or when the pager is already there.
+     */
+    private void restoreSelectedColumn(String key) {
+        if (mColumnsList.isEmpty()) {
+            return;
+        }
+        int position = findColumnPosition(key);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position == mVpPager.getCurrentItem()) {
+            return;
+        }
+        mRestoringColumn = true;
+        try {
+            mVpPager.setCurrentItem(position, false);
+        } finally {
+            mRestoringColumn = false;
+        }
+    }
+
+    private int findColumnPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mColumnsList.size(); i++) {
+            if (key.equals(columnKey(mColumnsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identity of a column across refreshes. The type-3 column changes its id when another city is
+     * chosen, so it is identified by its type alone.
+     */
+    private static String columnKey(ColumnItem item) {
+        if (item.getType() == 3) {
+            return "type_3";
+        }
+        return "col_" + item.getId();
     }
 
 
@@ -220,10 +288,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page selection reports the selected column's name to the application's
-                // user-event analytics.
+                // Each page selection is remembered for the next launch. It is reported to the
+                // application's user-event analytics unless updateUi is restoring the column.
+                ColumnItem selected = mColumnsList.get(position);
+                Hawk.put(SELECTED_COLUMN_KEY, columnKey(selected));
+                if (mRestoringColumn) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("columnName", mColumnsList.get(position).getCol_name());
+                map.put("columnName", selected.getCol_name());
                 DzNewsApplication.getInstance().getUserEvent().columnclickDateAnaly(map);
 
             }
